The crosstab's cell rows and its column-header rows share one stored layout, but their handling has drifted apart. Writing and sizing are coded twice, and only the header version tolerates a null row; a null grid row makes both fail. On reading, a first cell whose xCoord is not 0 is silently dropped. The code's own comment says it should become a row of its own. Old-format regrouping fails outright when the flat list does not start with a row-opening cell. I want both row lists read, written and sized by one set of rules, with no cell lost. The stored bytes must not change.

The class stores two lists of rows with the same shape: gridInfos for the body cells and colHeaders for the column headers. Each is a Vector of row Vectors of CTGridInfo. On disk each list is a total cell count followed by every cell in row order. Row boundaries are not stored. The reader infers them by opening a new row at a cell whose xCoord is 0, and the writer forces xCoord so that inference comes out the same. That part is sound. The trouble is that the rules live in four hand-copied places: the grid and header loops in writeProperties, and the grid and header loops in propLength. On top of that come two slightly different grouping loops in readProperties.

The copies have already diverged. The header write loop and header length loop check for a null row and skip it. The grid loops do not. The count loop calls ((Vector)gridInfos.get(l)).size() and the write loop calls row.size(), so gridInfos of [[a, b], null, [c]] throws in writeProperties. The same list throws in propLength at row.size(). The same list shape placed in colHeaders writes a count of 3 and three cells without complaint. Nothing about the format justifies the difference. It is an accident of duplication.

The read side has a real bug of its own. readProperties starts with Vector row = new Vector() and only adds a row to gridInfos when it meets a cell with xCoord 0. If the first cell carries any other xCoord, it goes into that first Vector, which is never attached to gridInfos. The comment right above the test claims that cells with xCoord 1, 0, 1 become the rows [first cell] and [0, 1]. Under the present lines they become just [[0, 1]], two cells instead of three, and the first cell and its fields are gone. The header loop has the identical shape: headerRow starts as a fresh Vector that never reaches colHeaders. The writer in this class always forces the first cell of a row to 0, so such a stream probably only arises from another producer. Even so, a reader that silently discards data is worse than one that keeps it. The comment already describes the intended behaviour.

rebuildGridInfos, the regrouping used for streams older than 0x40001, has the mirror-image fault. There row starts as null, and a row is opened only for a cell at xCoord 0 whose type is 1, 2, or 3 while no type-2 cell has been seen. If the flat list starts with anything else, row.addElement(info) dereferences null and reading fails.

For writing and sizing, I will give each list exactly one code path that both lists use. One private static helper, writeCellRows, writes the total cell count and then the cells, skipping null rows. It applies the xCoord normalisation the two loops share: the first cell of a row becomes 0, and a later 0 becomes 1. A second helper, cellRowsLength, returns the four count bytes plus the cell lengths for the same traversal. writeProperties then reduces to two calls, grid then headers, and propLength to two additions. The order of fields in the record does not move: name pairs, seven ints, grid, headers, values, rounding mode.

The one real difference between the two length loops is the emptyAggGridLength shortcut. Grid cells that report isEmptyAggGrid share a cached length, and header cells are always sized by their own length(). I keep that as a boolean argument rather than folding it away. Changing which cells use the cache could change the computed size, and propLength must match the bytes written exactly. With the flag false, the helper never calls isEmptyAggGrid, so header sizing performs exactly the calls it does today. With the flag true, the cache logic is the old logic moved unchanged. The first empty aggregate cell sets the cache from its length() and takes 4 off when it has a fill colour. Later ones add the cache, plus 4 with a fill. If the first such cell has a fill and length 40, the total gains 40 and the cache becomes 36. A later cell without fill adds 36, and one with fill adds 40, as before.

I considered the other path the code suggests: adding the two missing null checks to the grid loops and leaving four loops in place. That fixes today's crash but keeps four copies of a rule that the reader depends on bit for bit. The next change to the normalisation or to the cache would have to be made four times again, and getting one wrong breaks round-tripping silently. A single traversal for writing and a single one for sizing means the two can only disagree if one helper is changed without the other. Sitting next to each other, they are easy to keep in step.

For reading, I keep the loops where they are rather than pulling them into a helper. The grid loop also carries the old-format branch, which leaves cells flat for rebuildGridInfos. The fix is small: the current row starts as null, and a cell opens a new row when there is no current row or its xCoord is 0. The same applies to headerRow. For old streams the flat branch continues before the test, so row simply stays null there and nothing changes. A count of 0 still leaves gridInfos as an empty Vector, and colHeaders is still only assigned when the header count is positive.

In rebuildGridInfos the condition becomes row == null or the existing test. Because && binds tighter than ||, the type and noType2 logic still applies to every cell after the first. Only the very first cell is forced to open a row. A list that already starts with a row-opening cell groups exactly as before. One that does not now gets a first row instead of a null dereference. The corner-cell code further down takes firstRow from the first row and would have had nothing before. It now sees that row, which is the natural result.

The stored format does not change anywhere. For any list without null rows, the bytes written are identical, because the count, the order and the xCoord normalisation are all the same. The only difference is that null grid rows are skipped instead of throwing. Streams produced by this writer read back to the same rows as today, because their first cell always has xCoord 0. The new reading rule only matters for streams that start otherwise. Callers see no new public surface. getGridInfos, getColHeaderVector and the setters keep their meaning, and the merge code that builds a fresh DSCrossTab and sets rows on it keeps working.

Two worked cases show the difference. Take a grid read with three cells whose xCoord values are 1, 0, 1. Today gridInfos holds one row with the last two cells. Afterwards it holds [[c1], [c2, c3]]. Writing that back forces c1 to 0, leaves c2 at 0 and c3 at 1, and writes a count of 3. Reading that stream again gives the same two rows, so the grouping is stable from then on. For the second case, take gridInfos of [[a, b], null, [c]]. Today both propLength and writeProperties throw. Afterwards the count written is 3, the length includes 4 plus the three cell lengths, and reading returns [[a, b], [c]].

The header comment of the class says rows start at each cell with xCoord 0. I will extend it to say the first cell starts one too, and to name the shared helpers and their skipping of null rows. The comments on the grouping tests in readProperties change to match the new condition. The long comment about the empty aggregate cache moves with the code into the helper's description, so no comment is left describing loops that are gone.

A test should round-trip a crosstab through writeProperties and readProperties. It should check that the row sizes survive and that propLength equals the number of bytes actually written, both with and without empty aggregate cells carrying a fill colour. Further cases should check that a null row in either list is skipped consistently by length and write, and that a stream whose first grid or header cell has xCoord 1 reads back with that cell in a row of its own. For old versions, a flat list whose first cell is not a row-opening type should regroup without failing.

@@ -1,9 +1,11 @@
 /*
  * Holds a crosstab's layout as rows of CTGridInfo cells, column-header rows, a list of DbValues,
  * block indices, gaps, a rounding mode and a name map, and reads, writes, sizes, copies and paints
- * that state. readProperties groups cells into row Vectors, starting a new row at each cell whose
- * xCoord is 0; writeProperties resets xCoord so that grouping holds on the next read, and
- * propLength must count exactly the bytes writeProperties emits. Streams older than 0x40001 arrive
+ * that state. readProperties groups cells into row Vectors, starting a new row at the first cell
+ * and at each later cell whose xCoord is 0; writeProperties resets xCoord so that grouping holds
+ * on the next read, and propLength must count exactly the bytes writeProperties emits. Cells and
+ * header cells share one row format, written by writeCellRows and sized by cellRowsLength, which
+ * both skip null rows. Streams older than 0x40001 arrive
  * as a flat cell list, which rebuildGridInfos regroups while distributing the child fields into
  * their cells. writeProperties and propLength empty children first, and getChildren then rebuilds
  * it from the cells' own field lists.
@@ -131,7 +133,7 @@
         }
         // This count is the total number of cells across all rows, not the number of rows.
         int count = in.readInt();
-        Vector row = new Vector();
+        Vector row = null;
         if(count > 0)
         {
             gridInfos = new Vector();
@@ -147,9 +149,9 @@
                     gridInfos.addElement(info);
                     continue;
                 }
-                // An xCoord of 0 opens a new row, so cells with xCoord 1, 0, 1 become the rows
-                // [first cell] and [0, 1].
-                if(info.xCoord == 0)
+                // The first cell and every cell with an xCoord of 0 open a new row, so cells with
+                // xCoord 1, 0, 1 become the rows [first cell] and [0, 1] and none is lost.
+                if(row == null || info.xCoord == 0)
                 {
                     row = new Vector();
                     gridInfos.addElement(row);
@@ -168,15 +170,16 @@
             count = in.readInt();
             if(count > 0)
             {
-                Vector headerRow = new Vector();
+                Vector headerRow = null;
                 colHeaders = new Vector();
                 for(int j1 = 0; j1 < count; j1++)
                 {
                     CTGridInfo header = new CTGridInfo();
                     header.setParentCrosstab(this);
                     header.read(in, ds);
-                    // Header cells use the same xCoord-0 rule to start each header row.
-                    if(header.xCoord == 0)
+                    // Header cells use the same rule: the first header cell and each one with
+                    // xCoord 0 start a header row.
+                    if(headerRow == null || header.xCoord == 0)
                     {
                         headerRow = new Vector();
                         colHeaders.addElement(headerRow);
@@ -236,85 +239,10 @@
         out.writeInt(totalRowBlockNum);
         out.writeInt(totalColBlockNum);
         out.writeInt(rowDepth);
-        // The reader expects the total cell count first; rows of sizes 3 and 2 give 5.
-        int count = 0;
-        Vector row = null;
-        if(gridInfos != null)
-        {
-            int rowCount = gridInfos.size();
-            for(int l = 0; l < rowCount; l++)
-                count += ((Vector)gridInfos.get(l)).size();
-
-        }
-        out.writeInt(count);
-        count = 0;
-        if(gridInfos != null)
-            count = gridInfos.size();
-        if(count > 0)
-        {
-            CTGridInfo info = null;
-            for(int i1 = 0; i1 < count; i1++)
-            {
-                row = (Vector)gridInfos.elementAt(i1);
-                int rowSize = row.size();
-                for(int i2 = 0; i2 < rowSize; i2++)
-                {
-                    info = (CTGridInfo)row.elementAt(i2);
-                    // Forces the first cell of each row to xCoord 0 and any later 0 to 1, mutating
-                    // the cells so the reader splits rows at exactly the same places.
-                    if(i2 == 0)
-                        info.xCoord = 0;
-                    else
-                    if(info.xCoord == 0)
-                        info.xCoord = 1;
-                    info.write(out);
-                }
-
-            }
-
-        }
-        int headerCount = 0;
-        if(colHeaders != null)
-        {
-            int headerRowCount = colHeaders.size();
-            for(int j2 = 0; j2 < headerRowCount; j2++)
-            {
-                row = (Vector)colHeaders.get(j2);
-                if(row != null)
-                    headerCount += row.size();
-            }
-
-        }
-        out.writeInt(headerCount);
-        headerCount = 0;
-        if(colHeaders != null)
-            headerCount = colHeaders.size();
-        if(headerCount > 0)
-        {
-            CTGridInfo header = null;
-            for(int i3 = 0; i3 < headerCount; i3++)
-            {
-                row = (Vector)colHeaders.elementAt(i3);
-                if(row != null)
-                {
-                    int rowSize = row.size();
-                    for(int k2 = 0; k2 < rowSize; k2++)
-                    {
-                        header = (CTGridInfo)row.elementAt(k2);
-                        // Same xCoord normalization for header rows, so readProperties regroups
-                        // them identically.
-                        if(k2 == 0)
-                            header.xCoord = 0;
-                        else
-                        if(header.xCoord == 0)
-                            header.xCoord = 1;
-                        header.write(out);
-                    }
-
-                }
-            }
-
-        }
+        // Cells, then header cells, each as a total cell count followed by the cells in row order;
+        // rows of sizes 3 and 2 give a count of 5.
+        writeCellRows(out, gridInfos);
+        writeCellRows(out, colHeaders);
         int rectCount = 0;
         if(bgRect != null)
             rectCount = bgRect.size();
@@ -351,69 +279,10 @@
                 length += 2 + UTFLength((String)ctfNames.get(realName));
             }
         }
-        int rowCount = gridInfos != null ? gridInfos.size() : 0;
-        // Four bytes for the total cell count.
-        length += 4;
-        if(rowCount > 0)
-        {
-            Vector row = null;
-            CTGridInfo info = null;
-            for(int k5 = 0; k5 < rowCount; k5++)
-            {
-                row = (Vector)gridInfos.elementAt(k5);
-                int rowSize = row.size();
-                for(int l = 0; l < rowSize; l++)
-                {
-                    info = (CTGridInfo)row.elementAt(l);
-                    // Empty aggregate cells share one cached length; fill colour adds 4 bytes. If
-                    // the first such cell has a fill and length 40, the cache becomes 36, so a
-                    // later cell without fill adds 36 and one with fill adds 40.
-                    if(info.isEmptyAggGrid())
-                    {
-                        if(emptyAggGridLength == -1)
-                        {
-                            emptyAggGridLength = info.length();
-                            length += emptyAggGridLength;
-                            if(info.fillColor != null)
-                                emptyAggGridLength -= 4;
-                        } else
-                        if(info.fillColor != null)
-                            length += emptyAggGridLength + 4;
-                        else
-                            length += emptyAggGridLength;
-                    } else
-                    {
-                        length += info.length();
-                    }
-                }
-
-            }
-
-        }
-        int headerRowCount = 0;
-        headerRowCount = colHeaders != null ? colHeaders.size() : 0;
-        // Four bytes for the header cell count.
-        length += 4;
-        if(headerRowCount > 0)
-        {
-            CTGridInfo header = null;
-            Vector headerRow;
-            for(int i2 = 0; i2 < headerRowCount; i2++)
-            {
-                headerRow = (Vector)colHeaders.elementAt(i2);
-                if(headerRow != null)
-                {
-                    int rowSize = headerRow.size();
-                    for(int j2 = 0; j2 < rowSize; j2++)
-                    {
-                        header = (CTGridInfo)headerRow.elementAt(j2);
-                        length += header.length();
-                    }
-
-                }
-            }
-
-        }
+        // Cells with their count, sharing the cached empty aggregate length, then header cells
+        // with their count, each sized on its own.
+        length += cellRowsLength(gridInfos, true);
+        length += cellRowsLength(colHeaders, false);
         int rectCount = 0;
         rectCount = bgRect != null ? bgRect.size() : 0;
         // Four bytes for the value count.
@@ -595,6 +464,81 @@
         totalRowBlockNum = i;
     }
 
+    /**
+     * Writes the total cell count of rows, then every cell in row order; a null list or a null
+     * row contributes no cells. The first cell of each row is forced to xCoord 0 and any later 0
+     * to 1, mutating the cells so readProperties splits rows at exactly the same places.
+     */
+    private static void writeCellRows(DataOutput out, Vector rows)
+        throws IOException
+    {
+        int count = 0;
+        int rowCount = rows != null ? rows.size() : 0;
+        for(int i = 0; i < rowCount; i++)
+        {
+            Vector row = (Vector)rows.elementAt(i);
+            if(row != null)
+                count += row.size();
+        }
+        out.writeInt(count);
+        for(int i = 0; i < rowCount; i++)
+        {
+            Vector row = (Vector)rows.elementAt(i);
+            if(row == null)
+                continue;
+            int rowSize = row.size();
+            for(int j = 0; j < rowSize; j++)
+            {
+                CTGridInfo info = (CTGridInfo)row.elementAt(j);
+                if(j == 0)
+                    info.xCoord = 0;
+                else
+                if(info.xCoord == 0)
+                    info.xCoord = 1;
+                info.write(out);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes writeCellRows emits for rows: four for the cell count plus each cell's
+     * length, skipping null rows. With shareEmptyAgg, empty aggregate cells share one cached
+     * length and a fill colour adds 4 bytes; if the first such cell has a fill and length 40, the
+     * cache becomes 36, so a later cell without fill adds 36 and one with fill adds 40.
+     */
+    private int cellRowsLength(Vector rows, boolean shareEmptyAgg)
+    {
+        int length = 4;
+        int rowCount = rows != null ? rows.size() : 0;
+        for(int i = 0; i < rowCount; i++)
+        {
+            Vector row = (Vector)rows.elementAt(i);
+            if(row == null)
+                continue;
+            int rowSize = row.size();
+            for(int j = 0; j < rowSize; j++)
+            {
+                CTGridInfo info = (CTGridInfo)row.elementAt(j);
+                if(!shareEmptyAgg || !info.isEmptyAggGrid())
+                {
+                    length += info.length();
+                } else
+                if(emptyAggGridLength == -1)
+                {
+                    emptyAggGridLength = info.length();
+                    length += emptyAggGridLength;
+                    if(info.fillColor != null)
+                        emptyAggGridLength -= 4;
+                } else
+                if(info.fillColor != null)
+                    length += emptyAggGridLength + 4;
+                else
+                    length += emptyAggGridLength;
+            }
+        }
+        return length;
+    }
+
     // Regroups grid infos read from old streams into row vectors and assigns the fields to their grids.
     private void rebuildGridInfos(Vector infos, Vector fields, int version)
     {
@@ -613,7 +557,9 @@
             CTGridInfo info = (CTGridInfo)infos.get(l);
             if(info.getType() == 2)
                 noType2 = false;
-            if(info.xCoord == 0 && (info.getType() == 1 || info.getType() == 2 || noType2 && info.getType() == 3))
+            // The first cell always opens a row, so a flat list starting with any other cell is
+            // still grouped instead of failing on a missing row.
+            if(row == null || info.xCoord == 0 && (info.getType() == 1 || info.getType() == 2 || noType2 && info.getType() == 3))
             {
                 row = new Vector();
                 row.addElement(info);
